On the profile screen after phone login, a submission only disables the confirm button until its result arrives. The nickname, gender and avatar can still be changed meanwhile. A success can also be swallowed by the click guard, which leaves the user on a screen with a dead button, and a result that arrives after the user has left still opens the main screen or shows an error. While a submission is pending the whole form should be locked, an awaited success should always move on, and late results should neither navigate nor show messages.

The submission flow has only one piece of state today, and that is whether the confirm button is enabled. submitUserInfo switches it off first, then switches it on again by hand in each of the three local rejections, and the failure handler switches it on once more at its end. Nothing in the view records that a request is actually outstanding, so nothing can tell whether an arriving result is still wanted.

The first consequence is in onUpdateSuccess. It starts by asking ClickUtils.isFastClick(this) and returns when the answer is true. That helper is meant for taps, and here it judges a server reply. If it answers true for the reply the user is waiting for, the method does nothing at all, and since success never re-enables the button, the user sits on a form that can't be sent again even though the profile is already saved.

I assume the guard is there to stop a repeated success from opening the main screen twice. That is a fair concern, but time since some earlier click is a poor proxy for it. What I want to know is whether this view is still waiting for a result, and a boolean saying exactly that answers it without any timing.

The second consequence concerns leaving the screen. The handler stays alive as long as the request does, and neither of its methods checks whether the host is still around. Someone who goes back while the request runs can be thrown into the main screen by a late success, or a late failure can try to open a dialog on a context that is going away, which on Android commonly ends in a bad window token exception.

The third is that the rest of the form stays live. The nickname and gender are read once when the request is built, so whatever the user types afterwards is silently not what was sent. The avatar also stays tappable, and the photo dialog it probably leads to would be open over a screen that a success is about to finish.

So I introduce submissionPending, true from just before the request goes out until its result is claimed or the view is detached. The result handler claims through takeResult, which returns false if nothing is pending, clears the flag otherwise, and then also answers false when the host Activity is finishing. That last check matters because an Activity that has been told to finish can keep its views attached for a while, so detachment alone would leave a gap.

Take a success that arrives while the fast-click guard would say true. Under the present lines onUpdateSuccess returns immediately, with no refresh, no navigation and the button still disabled. Under the new ones ChatEventManager is refreshed, takeResult sees submissionPending true and returns true, the main screen opens and the host finishes. If the same success were delivered a second time, takeResult finds the flag false and the method stops before navigating. The refresh would run twice in that case, which I expect to be harmless.

Take a failure with code 1401 arriving after the user has pressed back. Today the switch runs and shows its dialog for that code, then enables a button on a screen nobody sees. With the new check at the top of onFail, takeResult returns false and the method ends before the switch. With the screen still open, the same 1401 shows the same dialog as before and the form is unlocked afterwards instead of only the button.

I keep the chat refresh ahead of the check on success. The profile has changed on the server whether or not this view is still shown, and today a late success does that refresh, so dropping it would lose something unrelated to navigation. Only opening the main screen and finishing the host depend on somebody still waiting.

Cancelling the request on detach is the obvious alternative, since the service call ends in subscribe(). I decide against it: cancelling would not tell us whether the server already applied the update, and it would skip the refresh as well. It also would not help with the finishing window or with the click guard. Ignoring a stale outcome at the point where it touches the screen covers all of these in one place.

With an explicit flag, submitUserInfo can be turned round. The checks run first, in the same order and with the same toasts, and the form is locked only when a request really goes out, so the three matching re-enable calls are no longer needed. It all happens within one click on the main thread, so there is no gap for a second tap, and the early return on submissionPending covers a click that is triggered some other way. The flag and the lock are set before the service is called, in case the handler answers synchronously.

The lock covers the button, the nickname field, the avatar and the two gender buttons. I disable the radio buttons individually because disabling a RadioGroup does not disable its children. On success everything stays locked, as the button does now, since the screen is being left. On detach a pending submission is abandoned and the form unlocked, so that a view that somehow gets attached again is not frozen. A result from before such a detach could then be mistaken for a newer one, but the detach also drops the event registration, so I doubt the view is ever reused that way, and I don't add per-request tokens for it.

One trade-off deserves naming. If the Activity is recreated while a request runs, the old view abandons its submission and the new one knows nothing about it, so the user confirms again. That seems better than an old, dead screen navigating on behalf of a new one. It is still worth checking that the server accepts the same nickname from its own owner a second time. The host activity only looks the view up by id and keeps it in a field typed with this class, and nothing public changes, so it needs no adjustment.

Tests should pin down that an awaited success navigates exactly once even when delivered twice, that a success or failure after detach or while the host is finishing neither navigates nor shows anything, and that such a success still refreshes the chat manager. They should also check that a blank nickname or a missing gender leaves every control enabled, that all five controls are disabled while a request is pending, and that a failure such as 403 enables them all again.

@@ -4,8 +4,9 @@
  * EventBus events posted from elsewhere: a picked photo path starts an upload, a tag value loads
  * an image, and a count event reloads the current user's portrait. initView must run before any
  * click or event, because it builds the views, uploader and presenter and registers with EventBus;
- * detaching from the window unregisters it. The confirm button stays disabled while one submission
- * runs and is re-enabled on every failure path.
+ * detaching from the window unregisters it. One submission runs at a time: the whole form is locked
+ * while its result is awaited and unlocked when it fails. A result that arrives after the screen
+ * has been left neither shows a message nor opens the main screen.
  */
 package com.quavatro.cyvozo.business.login.ui.view;
 
@@ -32,7 +33,6 @@
 import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseView;
 import com.quavatro.cyvozo.base.ui.toast.ToastUtils;
 import com.quavatro.cyvozo.base.utils.AppContext;
-import com.quavatro.cyvozo.base.utils.android.ClickUtils;
 import com.quavatro.cyvozo.business.login.presenter.PhoneInfoPresenter;
 import com.quavatro.cyvozo.business.login.ui.dialog.LoginTakePhotoDialog;
 import com.quavatro.cyvozo.business.me.data.TextCountHolder;
@@ -75,8 +75,14 @@
     private Button confirmButton;
     private PortraitUploader portraitUploader;
     /**
-     * Result handler for the profile update. Every failure ends by re-enabling the confirm button;
-     * success leaves it disabled because the screen is being left.
+     * True from just before an update is sent until its result is claimed or the view is detached.
+     * While it is true the form is locked and no second update is sent.
+     */
+    private boolean submissionPending;
+    /**
+     * Result handler for the profile update. A failure nobody waits for any more is ignored; every
+     * other failure ends by unlocking the form. Success leaves it locked because the screen is
+     * being left.
      */
     private final HttpCallback<HttpResponse2<BaseModel>> updateCallback = new HttpCallback<HttpResponse2<BaseModel>>() {
         @Override
@@ -86,6 +92,9 @@
 
         @Override
         public void onFail(int code, String msg) {
+            if (!PhoneInfoEditView.this.takeResult()) {
+                return;
+            }
             // Codes 403, 982 and 1401 each show a fixed dialog from the string resource named in
             // the branch; any other code shows a toast instead.
             switch (code) {
@@ -110,7 +119,7 @@
                     ToastUtils.show(msg);
                     break;
             }
-            PhoneInfoEditView.this.confirmButton.setEnabled(true);
+            PhoneInfoEditView.this.setFormEnabled(true);
         }
     };
 
@@ -155,34 +164,55 @@
     }
 
     /**
-     * Disables the confirm button first so repeated taps cannot fire duplicate updates. Each local
-     * rejection below (no network, blank nickname, no gender) re-enables it before returning.
+     * Sends the form unless an update is already under way. Each local rejection below (no network,
+     * blank nickname, no gender) only shows its toast, so a form that is not sent is never locked.
      */
     private void submitUserInfo() {
-        this.confirmButton.setEnabled(false);
+        if (this.submissionPending) {
+            return;
+        }
         if (Network.getNetworkMode() != Network.NetworkMode.NET_WORK_OK) {
-            this.confirmButton.setEnabled(true);
             ToastUtils.show(getContext().getResources().getString(R.string.network_no_avaliable_check));
             return;
         }
         // The text is trimmed, so a nickname made only of spaces counts as empty and is rejected.
         String trim = this.nickEdit.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            this.confirmButton.setEnabled(true);
             ToastUtils.show("昵称不能为空");
         } else if (!this.genderChosen) {
-            this.confirmButton.setEnabled(true);
             ToastUtils.show("必须选择性别");
         } else {
-            UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
-            UpdateUserInfoParam updateUserInfoParam = new UpdateUserInfoParam();
-            updateUserInfoParam.nick = trim;
-            updateUserInfoParam.gender = this.gender;
-            updateUserInfoParam.verified = -1;
-            // The outcome is handled by updateCallback, which is passed in here together with the
-            // parameters.
-            userInfoService.updateUserInfoResult(updateUserInfoParam, this.updateCallback).subscribe();
-        }
+            sendUserInfo(trim);
+        }
+    }
+
+    /**
+     * Locks the form and sends the update. The lock comes before the service call, so a result that
+     * is delivered at once already finds the submission pending.
+     */
+    private void sendUserInfo(String nick) {
+        this.submissionPending = true;
+        setFormEnabled(false);
+        UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
+        UpdateUserInfoParam updateUserInfoParam = new UpdateUserInfoParam();
+        updateUserInfoParam.nick = nick;
+        updateUserInfoParam.gender = this.gender;
+        updateUserInfoParam.verified = -1;
+        // The outcome is handled by updateCallback, which is passed in here together with the
+        // parameters.
+        userInfoService.updateUserInfoResult(updateUserInfoParam, this.updateCallback).subscribe();
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The gender radios are switched one by one because
+     * disabling a RadioGroup does not reach its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.confirmButton.setEnabled(enabled);
+        this.nickEdit.setEnabled(enabled);
+        this.avatarView.setEnabled(enabled);
+        findViewById(R.id.phone_login_sex_female).setEnabled(enabled);
+        findViewById(R.id.phone_login_sex_male).setEnabled(enabled);
     }
 
     private void showTakePhotoDialog() {
@@ -261,17 +291,49 @@
     }
 
     /**
-     * Notifies ChatEventManager, routes to the main screen and finishes the host; the cast
-     * requires the view's context to be an Activity. If the click guard reports a fast repeat, the
-     * method returns before any of this runs.
+     * Notifies ChatEventManager in every case, because the profile has changed on the server even
+     * if the screen is gone. Only an awaited result then routes to the main screen and finishes the
+     * host; the cast requires the view's context to be an Activity.
      */
     private void onUpdateSuccess() {
-        if (ClickUtils.isFastClick(this)) {
-            return;
-        }
         ChatEventManager.getInstance().onRefresh();
+        if (!takeResult()) {
+            return;
+        }
         DMGT.gotoMainFromLogin(getContext());
         ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Claims the result of the pending submission. Returns true only once per submission, and only
+     * while the screen is still there to act on it; on false the caller must leave the screen alone.
+     */
+    private boolean takeResult() {
+        if (!this.submissionPending) {
+            return false;
+        }
+        this.submissionPending = false;
+        return !isHostFinishing();
+    }
+
+    /**
+     * A finishing Activity can keep its views attached for a while, so detachment alone does not
+     * tell that the user has left.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Stops waiting for a pending result, so that takeResult refuses it when it arrives. Does
+     * nothing when no submission runs.
+     */
+    private void abandonSubmission() {
+        if (this.submissionPending) {
+            this.submissionPending = false;
+            setFormEnabled(true);
+        }
     }
 
     /**
@@ -311,5 +373,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEventBus();
+        abandonSubmission();
     }
 }
